Two user properties requests can only be compared as whole messages today, so their request ids and timestamps count as much as the user they ask about. Two requests for the same user, sent a moment apart, therefore look unrelated, and code that wants to recognise or group them has to pick the fields itself. A request should be able to say whether it names a user, whether another request names exactly the same one, and give a stable value to group by. Requests naming nobody must never match. Existing equality, hashing, printed text and transport stay as they are.

The message exists to ask for one user's properties, yet it has no notion of which user that is. The only comparison it offers is equals, whose comment says the actual comparison of state happens only in super.equals, and hashCode returns the superclass hash unchanged. The header puts it plainly: requests match exactly when their inherited state matches.

That inherited state mixes two kinds of data. Login name, account name, user id and account login id say who is meant. Session id, the two request ids, source node, source service type and timestamp say how and when this particular message travels. For delivery the whole set matters, but for the question of whether the same thing is being asked twice, only the first group does.

Take two requests with login name anna, the same session and source, but different request ids and timestamps. Under the present lines the only available answer is equals, which rests on the full inherited state and so probably gives false, because the ids and times differ. With the new method asksForSameUserAs, both requests yield a key holding anna and three nulls, the keys are equal, and the answer is true.

I don't want to get there by narrowing equals. JssManager builds these requests, the invocation handler creates instances of the class, and StrategyDesk recognises them by type; any of them, or a collection further along, may rely on two distinct messages staying distinct. A request with its own request id probably needs its own answer, and making it equal to an earlier one could cause it to be dropped silently. So user comparison has to be a separate question with its own name.

A single boolean method would cover the pairwise case but not grouping. Anyone holding pending requests would have to walk a list and compare each one. A small value object with its own equals and hashCode lets the same rule serve as a map key, and the pairwise method can be defined through it, so the two can't drift apart. That is why I add the nested UserKey and let asksForSameUserAs compare two of them.

The key is also safer than the message as something to hash. The message is created empty by its callers and probably filled through setters afterwards, so a hash taken from it can move while it sits in a map. UserKey copies the four references into final fields when it is built, and later changes to the request don't reach it. The values themselves should be immutable for that to hold completely; they are most likely strings or boxed ids, which is worth a quick check against the superclass.

I store the four values as Object. All I need from them is equality and a hash, and both come from java.util.Objects, which handles nulls. Declaring narrower types would tie this class to the exact return types of the inherited getters without buying anything, since a caller that wants the login name can still ask the message for it.

The awkward case is a request that names nobody. Two such requests would produce four nulls each and compare equal, which would claim that two unknown users are the same person. That is the worst mistake this feature could make, because it would lump unrelated requests together. So namesUser checks that at least one of the four fields is set, userKey returns null when none is, and asksForSameUserAs gives false in that case, even when a nameless request is compared with itself. This differs from equals on purpose, and the comments say so.

Partial identification is the other case to settle. Suppose one request carries login name anna alone, and another carries login name anna together with an account name. They may well mean the same person, but this class has no way to know that, since a login name might be reused across accounts. The new comparison treats them as different because the account names differ, one being null. A looser rule that ignored missing fields would not be transitive: anna alone would match anna under two different accounts that don't match each other, and no hash key could represent that. Exact agreement errs towards doing the work twice, which is harmless.

I leave the session id out deliberately. It identifies a connection, not a person, and the same user may well have several. Leaving it out means that a match says nothing about who should receive the reply, so a caller that merges requests still has to answer each sender. The comment on asksForSameUserAs says this, because it is the easiest thing to get wrong when using it.

Nothing about transport needs to move. The message gains no fields, only methods and a nested class, so there is nothing new for the handler named in the annotation to read or write. I also avoid get and is prefixes on the new methods, so that anything scanning for bean properties doesn't mistake a derived value for message content. UserKey is not serializable either: it is meant for use within one process, and promising a stored form for it would be a commitment nobody needs.

The comments on equals and hashCode should change along with this. As they stand they describe the delegation correctly, but a reader looking for a way to recognise repeated requests would stop there and conclude that equals is the tool. A pointer from each to the user comparison makes the distinction clear where the choice is actually made. The header and class comment get a short mention for the same reason.

Tests should pin down the rule rather than the mechanics. Two requests with equal user fields but different request ids and timestamps must match by user, share a key hash and land in one map entry. Changing any one of the four user fields must break the match, so each deserves its own case. Two empty requests must not match and must both give a null key, and comparing with null must give false.

One more test is worth having for the snapshot: build the key, alter the login name on the request, and confirm that the earlier key still equals one built from an untouched copy. Beside it, a check that two requests for one user with different request ids still differ under equals would guard the boundary I'm trying hardest to keep, namely that the new comparison sits beside message equality and doesn't replace it.

@@ -4,14 +4,21 @@
  * requests match exactly when their inherited state matches. Both toString variants print the
  * inherited identification fields in a fixed order and skip null ones. The length-limited variant
  * counts down a character budget as it appends, then cuts the finished text to the requested size
- * and ends it with an ellipsis.
+ * and ends it with an ellipsis. Requests can also be compared by the user they name: login name,
+ * account name, user id and account login id together form a key that leaves out the session, the
+ * request ids, the source and the timestamp.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.Objects;
+
 /**
  * The annotation ties this message class to the handler class it names.
+ * <p>
+ * The user whose properties are wanted is named through inherited fields only. Those fields also
+ * make up the {@link UserKey}, by which several requests for one user can be recognised.
  */
 @DirectHandler(DirectInvocationHandlerUserPropertiesRequestMessage.class)
 public class UserPropertiesRequestMessage extends ExtendedJssMessage {
@@ -33,8 +40,48 @@
     }
 
     /**
+     * Tells whether this request says whose properties it wants. At least one of login name,
+     * account name, user id and account login id has to be set for that; a session id alone does
+     * not count.
+     */
+    public boolean namesUser() {
+        return getLoginName() != null
+                || getAccountName() != null
+                || getUserId() != null
+                || getAccountLoginId() != null;
+    }
+
+    /**
+     * Tells whether both requests name exactly the same user, however they differ in session,
+     * request ids, source and timestamp. All four user fields have to agree, so a field set in
+     * only one of the requests makes them differ.
+     * <p>
+     * A request that names no user matches nothing, not even itself. A match says nothing about
+     * who sent the requests, so each sender still needs its own answer.
+     */
+    public boolean asksForSameUserAs(UserPropertiesRequestMessage other) {
+        if (other == null) {
+            return false;
+        }
+        UserKey key = userKey();
+        return key != null && key.equals(other.userKey());
+    }
+
+    /**
+     * Returns the user named by this request as a value fit for use as a map key, or null if the
+     * request names no user. The key is a snapshot: later changes to this message do not alter it.
+     */
+    public UserKey userKey() {
+        if (!namesUser()) {
+            return null;
+        }
+        return new UserKey(this);
+    }
+
+    /**
      * The instanceof test lets subclass instances pass; the actual comparison of state happens
-     * only in super.equals.
+     * only in super.equals. That state covers more than the user, so to find out whether two
+     * requests are about the same user, call asksForSameUserAs instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,7 +100,8 @@
 
     /**
      * Returns the superclass hash unchanged, which matches equals adding no fields of its own, so
-     * equal requests still get equal hashes.
+     * equal requests still get equal hashes. To group requests by user, hash the result of
+     * userKey() instead of the message.
      */
     @Override
     public int hashCode() {
@@ -267,4 +315,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The user named by one request, detached from the message it was taken from. Two keys are
+     * equal when all four user fields agree, with an unset field agreeing only with an unset one.
+     * <p>
+     * Keys are meant for use inside one process and are not part of the transported message.
+     */
+    public static final class UserKey {
+
+        // Only equality and hashing are needed here, so the values are held as plain objects.
+        private final Object loginName;
+        private final Object accountName;
+        private final Object userId;
+        private final Object accountLoginId;
+
+        /**
+         * Only userKey() creates keys, after checking that the request names a user, so at least
+         * one of the fields is always set.
+         */
+        private UserKey(UserPropertiesRequestMessage request) {
+            loginName = request.getLoginName();
+            accountName = request.getAccountName();
+            userId = request.getUserId();
+            accountLoginId = request.getAccountLoginId();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof UserKey)) {
+                return false;
+            }
+            UserKey that = (UserKey) o;
+            return Objects.equals(loginName, that.loginName)
+                    && Objects.equals(accountName, that.accountName)
+                    && Objects.equals(userId, that.userId)
+                    && Objects.equals(accountLoginId, that.accountLoginId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(loginName, accountName, userId, accountLoginId);
+        }
+    }
 }
